A rejected purchase record is a dead end in the list: the row says it was refused, but the user cannot tap it to do anything about it, such as re-apply. The screen hosting the list should be able to react when the user taps a rejected row. All other rows stay inert.

Today the adapter only displays data. In `onBindViewHolder` it fills the date, the amount and the status. The status text and color come from a switch on `record.getStatus()`, where "2" means rejected and is shown as "被拒绝" in red. No row has any interaction, so the host activity has no hook to offer a follow-up on a refused purchase. The adapter builds the rows, so the adapter is the right place to expose that hook. The list itself is owned by the caller and passed by reference.

I will add a small callback interface and a setter, not a constructor argument. The activity builds the adapter with `new BuyRecordAdapter(context, records)`, and the tests construct it the same way, so those calls must keep compiling and behaving the same. A settable listener that defaults to null does that. I key the behaviour on the same status string the switch already uses, so only rows shown as rejected respond. I use `"2".equals(status)` after the switch rather than adding code inside `case "2"`, which keeps the color logic untouched.

Recycling is the main edge case. A holder that once showed a rejected record may later show an approved one, so every bind of a non-null record must either install or clear the listener. `setOnClickListener` with a real listener also makes the view clickable. Clearing therefore needs `setClickable(false)` as well, or the row keeps the press feedback. The callback reads `getAdapterPosition()` at click time instead of capturing `position`, so it stays correct if rows shift. A null entry is still skipped entirely, as before, so such a row keeps whatever it had. A test should pin down three things: a status "2" row with a listener set calls back with that record, a status "1" row is not clickable, and with no listener set nothing changes.

Example: a record with status "2", bound with a listener set, shows "状态:被拒绝" in red as today. Tapping it now calls `onRejectedRecordClick(record, 0)` at position 0. A record with status "1" still shows "状态:已通过" in green, and its row is not clickable, exactly as it is today.

@@ -33,6 +33,19 @@
     public BuyRecordAdapter(Context context, List<BuyRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when the user taps a row whose record was rejected (status "2").
+     */
+    public interface OnRejectedRecordClickListener {
+        void onRejectedRecordClick(BuyRecord record, int position);
+    }
+
+    private OnRejectedRecordClickListener rejectedListener;
+
+    public void setOnRejectedRecordClickListener(OnRejectedRecordClickListener listener) {
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -73,6 +86,20 @@
             }
             holder.textStatus.setText("状态:" + res);
             holder.textStatus.setTextColor(colorId);
+            // Only rejected rows react to taps; clear the listener otherwise since holders are recycled.
+            if ("2".equals(status) && rejectedListener != null) {
+                final BuyRecord rejected = record;
+                final BuyRecordHolder rowHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rejectedListener.onRejectedRecordClick(rejected, rowHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
